Once the recharge and payment screen has located the user, it never looks the location up again, so someone who travels, or who picked another city, has no quick way back to where they are. Let a long press on the city name look up the device location again. A found city should replace the shown one and still be there when the user returns to the screen, even if another city was handed to the screen earlier. If nothing is found, keep the current city and show the existing choose-city message. A normal tap must work as before.

The screen asks for the device location only while the city view is not marked selected. The location callback marks it selected as soon as it receives a province and a city, and from then on a resume goes straight to the saved payments. That is sensible for ordinary resumes, but it means one good result is the last one this view ever gets. The only thing attached to the city view is a click listener, so the user has no gesture that says "find me again".

A long press on that same view fits best. The city name is what the user wants to correct, the tap is already taken, and no layout or new text is required. I could instead clear the selected state and let the next resume do the lookup, but then nothing happens until the user leaves and comes back, and a failed lookup would have lost the record that an earlier one succeeded. Asking the presenter directly from the long press keeps that state intact. The listener returns true, so the same press does not also count as a tap.

The less obvious part is what happens on the following resume. Each resume reads a city from the intent or the arguments before deciding what to load. Suppose the activity was handed Ningbo and the user long presses while in Hangzhou. If I only wrote Hangzhou into the view, the next resume would read Ningbo again and put it back, and since the view is selected no lookup would correct it. So a city found by hand also has to drop the handed-over one, from both the intent and the arguments; clearing only the intent would let an argument resurface in its place.

That dropping must not happen for the automatic lookup, because the request is only about the deliberate gesture. Both lookups end in the same currentCity callback, so I need to know which kind is in flight. A boolean on the fragment is enough: the long press sets it, and the callback reads it and then clears it whatever the outcome. It has to live on the fragment and not in the callback object, since getPresenter builds a new presenter and callback on every call, while all of them write to the fragment's fields.

Concretely, take a view showing Ningbo with the tag Zhejiang. Today a long press has no listener of its own and starts no lookup. With the change, a result of Zhejiang and Hangzhou sets the text to Hangzhou, keeps the view selected and removes the stored Ningbo, so the next resume finds nothing to put back. If the result is Zhejiang with an empty city, the condition fails, Ningbo stays in the view and in the intent, and the user sees the chooseCity message. The same empty result from an automatic lookup stays silent, as it is now.

I show that message on failure because the user asked for something and would otherwise see the loading indicator come and go with no explanation. It also points at the tap that still works. The existing comment in the callback says selected stays false when names are missing; after a manual lookup it can already be true, so that sentence needs rewording, and the class comment should mention the gesture.

Both activities that create this fragment call newInstance() with nothing, so the arguments may well be null and removing from them needs the null check. A later choice in the city list probably arrives as a fresh extra, in which case it is honoured as usual because nothing remembers the dropped value. What I would still check is whether the presenter's getCity performs a real lookup each time or hands back a cached place; if it caches, that belongs in the presenter.

A test should pin down four things: a long press requests a location even when the view is selected, and is consumed; a full result replaces the names and removes both stored cities; an incomplete result after a long press leaves names, selection and stored city alone and shows the message; and an automatic result leaves the stored city where it is. In every case the saved payments are still requested afterwards.

@@ -3,7 +3,8 @@
  * recharge types and a grid of cost-living tools. On each resume it reads a city from the intent
  * or arguments. It then either asks the presenter for the device location or, when the city view
  * is already marked selected, loads saved payments at once; the location callback also loads saved
- * payments. The city view's tag carries the province and its text carries the city, and recharge
+ * payments. A long press on the city view asks for the device location again at any time.
+ * The city view's tag carries the province and its text carries the city, and recharge
  * entries that open a screen read both from it. getPresenter builds a new presenter around a new
  * view callback on every call, and all callbacks write to this fragment's fields.
  */
@@ -44,6 +45,10 @@
      * that a location result has filled both.
      */
     private TextView textCity;
+    /**
+     * True from a long press on the city view until the next location result arrives.
+     */
+    private boolean relocating = false;
 
     public static FragmentRechargePayment newInstance() {
         return new FragmentRechargePayment();
@@ -63,14 +68,21 @@
         return new FragmentRechargePaymentPresenter(requireActivity(), new FragmentRechargePaymentPresenter.FragmentRechagerPayView() {
             @Override
             public void currentCity(String provinceName, String cityName) {
-                // Names are applied only when both are non-empty. Otherwise whatever getCity put
-                // in the view stays, and selected stays false, so the next resume tries location
-                // again.
+                // Names are applied only when both are non-empty. Otherwise whatever the view
+                // shows stays and selected keeps its value, so a screen that was never located
+                // tries again on the next resume.
                 if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
+                    if (relocating) {
+                        forgetGivenCity();
+                    }
                     textCity.setSelected(true);
                     textCity.setTag(provinceName);
                     textCity.setText(cityName);
-                }
+                } else if (relocating) {
+                    // The user asked for this lookup, so its failure is not passed over silently.
+                    ToastUtils.showToast(requireActivity(), R.string.chooseCity);
+                }
+                relocating = false;
                 // Saved payments load whether or not a city was found.
                 getPresenter().myPayment(requireActivity());
             }
@@ -109,6 +121,7 @@
         textMyPayment = mView.findViewById(R.id.textMyPayment);
         textCity = mView.findViewById(R.id.textCity);
         textCity.setOnClickListener(clickListener);
+        textCity.setOnLongClickListener(initLongClickListener());
         recyclerMyPayment = mView.findViewById(R.id.recyclerMyPayment);
         recyclerMyPayment(recyclerMyPayment, textCity);
         recyclerRechargePayment = mView.findViewById(R.id.recyclerRechargePayment);
@@ -152,6 +165,29 @@
         }
     }
 
+    /**
+     * Drops the city handed over in the intent or arguments, so that the next resume does not put
+     * it back over a location the user asked for.
+     */
+    private void forgetGivenCity() {
+        requireActivity().getIntent().removeExtra(FragmentToggleCity.class.getName());
+        if (getArguments() != null)
+            getArguments().remove(this.getClass().getSimpleName());
+    }
+
+    private View.OnLongClickListener initLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocating = true;
+                loadShow();
+                getPresenter().getCity(requireActivity());
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        };
+    }
+
     private View.OnClickListener initClickListener() {
         return new View.OnClickListener() {
             @Override
